Anyone who wants a repository from DaggerProviderFactory with a ready ApiService, or the Context-based one, must pass a bare number and eight identically typed providers in an unnamed order. Offer named ways to request each, with every position labelled, leaving existing construction working as it does today.

The general constructor takes eight Provider2 arguments and an int id. The header comment explains that ids 0 and 1 give a ContentRepository, that any other id gives a ContextRepository, and that the providers are read by position and cast to different types per branch. None of this shows in the signature: the parameters are called first to eighth, so a caller has to know both the number and the order, and the compiler accepts any arrangement.

I want two static creation methods, forContent and forContext, whose names say which repository comes out and whose parameters say what each position holds. They only delegate to the existing constructor, so the selection by id stays the single mechanism and present callers keep compiling. Narrowing the constructor's parameter types is not an option, because the same position means different things for different ids. Id 1 gets no method here, since it already has a constructor of its own; the header comment should say so next to the two new names.

For example, asking for the Context-based repository today means writing eight providers followed by 2, or 7, or any number except 0 and 1. With forContext the caller writes no number and the method passes 2. The fourth position shows the risk: it is the session for id 0 but the client for the Context-based repository. Passing a client provider there with id 0 compiles today and probably fails on the cast only once get runs. The new methods still take Provider2, so they do not make that a compile error, but the parameter is called session in one and client in the other, which makes the slip visible where it is written.

A test should give each method eight distinct providers and check that they land in firstProvider through eighthProvider in order, with providerId 0 and 2 respectively. It should also call get on both and check the repository type, which confirms that the labels match the casts. The deferred provider deserves its own check: it must be handed on without being resolved.

@@ -2,7 +2,8 @@
  * Builds repository objects from eight injected providers and picks what to build by providerId:
  * ids 0 and 1 create a ContentRepository, and any other id creates a ContextRepository. The
  * providers are read by position and cast to different types in each branch, so a caller must pass
- * them in the order the chosen branch expects. The second provider is never resolved and is handed
+ * them in the order the chosen branch expects; forContent (id 0) and forContext (id 2) name each
+ * position, and id 1 has its own constructor. The second provider is never resolved and is handed
  * on as a provider. Checked exceptions thrown inside get are rethrown unchanged through an
  * unchecked generic cast.
  */
@@ -47,6 +48,24 @@
 		this.sixthProvider = sixth;
 		this.seventhProvider = seventh;
 		this.eighthProvider = eighth;
+	}
+
+	/** Creates a factory for a ContentRepository that takes a ready ApiService (id 0). */
+	public static DaggerProviderFactory forContent(Provider2 application, Provider2 deferred,
+								 Provider2 repository, Provider2 session,
+								 Provider2 apiService, Provider2 client,
+								 Provider2 locale, Provider2 tracker) {
+		return new DaggerProviderFactory(application, deferred, repository, session,
+			apiService, client, locale, tracker, 0);
+	}
+
+	/** Creates a factory for a ContextRepository (id 2). */
+	public static DaggerProviderFactory forContext(Provider2 context, Provider2 deferred,
+								 Provider2 repository, Provider2 client,
+								 Provider2 set, Provider2 featureFlags,
+								 Provider2 deviceInfo, Provider2 parser) {
+		return new DaggerProviderFactory(context, deferred, repository, client,
+			set, featureFlags, deviceInfo, parser, 2);
 	}
 
 	public DaggerProviderFactory(Provider2 first, Provider2 second, Provider2 third,
